The filter delegate reads its list a single time, when it is created, and gives its owner no way to read it again. If the underlying data changes while a screen is open, the screen keeps filtering the old list until the whole delegate is rebuilt, which also loses the current query.

Let the owner request a fresh load through `reload()`. The query must survive it, the old results should stay in place until the new ones are ready, and overlapping loads must never leave older data on top. The caller should also be able to tell when the load has ended.

The only call to `loadData` sits in a coroutine that `init` launches. That coroutine stores the result in `mutableAllData`, filters it with the current `mutableQuery.value` and ends. Nothing can start it again, so the list is fixed for the life of the object. The handbook view models for FAQs, pharmacy and sport food each hold such a delegate as a property, so their lists probably stay as first read for as long as the view model lives.

The data shows the gap plainly. Suppose `loadData` returns [A, B] at creation, the source later becomes [A, B, C], and the current query matches everything. Under the present lines `mutableAllData` stays at [A, B] and `mutableFilteredData` never gains C, whatever the query does afterwards, because a new query only filters the stored list again. With `reload()` the second load brings in [A, B, C] and both flows move to it. If the query matches only C, the filtered list goes from empty to [C] without the user typing anything.

The load body already does what a reload needs: it takes `filterMutex`, replaces the list and applies the latest query. I therefore move it into a public `reload()` and have `init` call that, so the first load and later ones share one path. Existing callers still get their load at construction, on the same dispatcher and in the same scope. Nothing is cleared at the start of a reload, so the previous results remain until the new data has arrived and the lock is held.

The real risk is two loads in flight. If the first is slow and returns [A, B] after the second has already stored [A, B, C], the older answer would win. I keep the running load in `loadJob` and cancel it before launching the next. Cancellation is cooperative, though: a `loadData` that blocks can still return normally, and an uncontended `withLock` may succeed without noticing the cancellation. So I call `ensureActive()` once the lock is held. A load cancelled by then stops before it writes. One that passes the check just before being cancelled already owns the mutex, so its replacement has to write after it.

The alternative I considered is a counter flow collected with `collectLatest`, which would keep a single long-lived loading coroutine. The weakness is failure: if `loadData` throws, that collector dies and every later request is silently ignored. With one coroutine per load, an exception reaches the scope just as it does now, and a scope with a supervisor job can still run another attempt. In a scope with an ordinary job the failure cancels the scope, and `reload()` cannot revive it.

`reload()` returns the `Job`, because the flows alone cannot say that a load has finished. A `MutableStateFlow` emits nothing when the new value equals the old one, so reloading an unchanged list would leave a refresh indicator waiting forever. The job also completes when a load fails or is replaced by a newer one, so completion means that this load has ended, not that it succeeded. The documentation should say so.

Two details need care. Cancelling the old job and storing the new one must happen as one step, so the function is `@Synchronized` in case it is called from several threads. `loadJob` also has to be declared above `init`, because a property initializer placed below would run after the first load is launched and reset the reference to null. The comments that speak of loading once and of a still-empty list become wrong and have to be reworded.

Tests should pin down that a reload replaces both lists while keeping a non-default query, and that the old values stay visible while the second load is suspended. Another should start a load that ignores cancellation, reload over it, let the newer one finish first, and check that the older result never appears. A last one should let the first load throw under a supervisor scope with an exception handler and confirm that a second attempt fills the list.

@@ -1,12 +1,15 @@
 /*
- * Loads a list once in the background and keeps a filtered view of it that follows a mutable
- * query. Two coroutines in the given scope share the loaded list and a mutex. One filters after
- * each settled query. The other loads the data and filters it with the current query.
+ * Loads a list in the background, at creation and again on each reload, and keeps a filtered view
+ * of it that follows a mutable query. The coroutines in the given scope share the loaded list and
+ * a mutex. One filters after each settled query. Each load runs in a coroutine of its own, which
+ * replaces the list and filters it with the current query.
  */
 package fitness.online.app.data.domain.filter
 
 import fitness.online.app.util.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,9 @@
 
     private val filterMutex = Mutex()
 
+    // The most recent load. Declared before init, which starts the first one.
+    private var loadJob: Job? = null
+
     /**
      * The current query; setting it re-filters the loaded data.
      */
@@ -56,15 +62,29 @@
                 }
         }
 
-        coroutineScope.launch(dispatcherProvider.default) {
+        reload()
+    }
+
+    /**
+     * Loads the data again and filters it with the current query. The previous data stays in place
+     * until the new data has arrived. A load that is still running is cancelled.
+     *
+     * @return the job of this load; it also completes when the load fails or a newer one replaces it
+     */
+    @Synchronized
+    fun reload(): Job {
+        loadJob?.cancel()
+        return coroutineScope.launch(dispatcherProvider.default) {
             val data = loadData()
             filterMutex.withLock {
+                // loadData may have ignored the cancellation; a replaced load must not publish
+                ensureActive()
                 mutableAllData.value = data
                 // Filters with the latest query here, because a query that settled before loading
-                // finished was applied to the still-empty list.
+                // finished was applied to the previous list.
                 mutableFilteredData.value = filterStrategy.filter(data, mutableQuery.value)
             }
-        }
+        }.also { loadJob = it }
     }
 
 }
